The names of the channel-rename request and its reply are repeated by hand all over the mutation. Reply fields are reached by array position for both reading and writing, and the two variable names are typed separately in the value map, the argument map and the query text. A reordered entry or a mistyped name still compiles, and it then puts the wrong value in the wrong place. Within this class, please have each variable and reply field defined once, with everything else following that definition. The query text, variables, parsed results and written fields must stay exactly as they are today.

The rename mutation describes the same few names several times. The reply fields `__typename`, `cid` and `gs_channel_id` sit in a `fields` array in `Mapper`, and both `read` and the `marshal` method of `UpdateChannel` address that array by number. The same three names appear again as literals in the selection of `MutationQuery`. Nothing but comments ties these places together.

The request side has the same problem. `valueMap` fills its map with the literal keys `channel_id` and `name`. The argument map in `Data` spells each of them twice, once as the argument key and once as `variableName`. The document then spells them again in the operation header and in the `updateChannel` arguments. The comment above the argument map openly says that the names must agree with `MutationQuery` and with `valueMap`.

The compiler cannot catch a mistake here, because every index has type `Int`, every name is a `String`, and `cid` and `gs_channel_id` are both `String?`. Suppose somebody swaps the second and third entries of the array. `read` still passes `fields[1]` as `cid`, so a reply with `cid` "c1" and `gs_channel_id` "g1" produces an `UpdateChannel` whose `cid` is "g1" and whose `gs_channel_id` is "c1". `marshal` uses the same indexes, so a round trip through both would even look correct.

I want one definition per name, so I put the request names into a private enum, `RequestVariable`, and the reply names into another, `ReplyField`. Each `RequestVariable` entry pairs a key with a function that takes the value from the mutation. Each `ReplyField` entry holds the key, the optional flag and a function that takes the value from an `UpdateChannel`, and it builds its own `ResponseField` from these. The descriptor is private to the entry, so the only way to use it is through the entry's `read` and `write`.

The lighter alternative is to keep the arrays and give the indexes names as constants. That makes the call sites easier to read, but the constant and the array position would still have to agree, and the document would still carry its own literals. Separate named descriptors would remove the indexes but leave the pairing of descriptor and value to the body of `marshal`. With the enum, the pairing of a name and its property stands on one line.

With the enums in place, `marshal` loops over `ReplyField.values()` and lets each entry write its own value. The entries are declared in the order `TYPENAME`, `CID`, `GS_CHANNEL_ID`, which is the order of the three `writeString` calls today. For an `UpdateChannel` with `__typename` "Channel", `cid` "c1" and a null `gs_channel_id`, both versions write "Channel", then "c1", then null, under the same three names. The null is still passed to `writeString`, so the field is not dropped.

`read` stays explicit and does not loop, because the constructor takes three positional parameters and the reader should see which field feeds which one. It names `TYPENAME`, `CID` and `GS_CHANNEL_ID` in the order in which the array version reads them. If the enum entries are reordered later, each parameter still receives its own field, and only the order of the writes changes. That removes the silent swap described above.

The handling of a missing `__typename` must not change. The entry keeps the flag false, as index 0 has it now, and `read` keeps the `!!` on that single value, so the comment about `NullPointerException` remains true. The other two entries keep the flag true and are passed on as nullable strings. I leave `read` of the enum returning `String?` for every entry, because a separate non-null variant for one field would cost more code than the one `!!`.

On the request side, `valueMap` still creates a new mutable map on each call and fills it from `RequestVariable`. For a mutation with `channel_id` "c1" and `name` "News", today's lines put "c1" under `channel_id` and then "News" under `name`. The loop does the same in the same order, since `CHANNEL_ID` comes before `NAME`. The values are still taken from the mutation at call time.

The argument map in `Data` comes from the same enum. For `channel_id` the present literal gives a map with `kind` "Variable" and `variableName` "channel_id", and `associate` produces that same inner map from the key of `CHANNEL_ID`; `name` works the same way. This matters if a normalized cache is in use, because field arguments probably contribute to the cache key there. `Data` has only one reply field, so a single named descriptor, `updateChannelField`, replaces its one-element array, and a third enum would be pointless.

The document needs the most care, because a server may rest on its exact text. I could generate the selection by joining all `ReplyField` keys, but then the line breaks would differ before minification, and I would have to rely on the minifier to even that out. Instead `composeDocument` keeps the present layout and inserts one name per position, including `UPDATE_CHANNEL` for the root field. The header line therefore still reads `mutation UpdateChannelName($channel_id:String!, $name:String!) {`, and `trimIndent` receives the same lines as before. The fixed operation identifier probably depends on this text, so the comment says to check it whenever a name changes.

The class that marshals the variables is outside this change. It writes the literal `name` itself from `mutation.name`, and it probably does the same for `channel_id`. The comments should say so plainly, or the next reader will assume that `RequestVariable` covers it too. I therefore point the comment in `marshaller` at the enum keys and mention the exception in the file header.

Visibility also decides where the enums go. The document is built in the outer companion, and an outer class in Kotlin cannot see private members of a nested class, so a private enum inside `UpdateChannel` would be out of reach there. Declared privately in the mutation class itself, both enums are usable from `UpdateChannel`, `Data` and the companion without widening the public surface. They do not refer back to the companion either, so the companion can use them safely while it initialises. `Mapper.read`, `Data.invoke` and the constructors keep their signatures, so the response parser that calls `Data.invoke` needs no change.

A test should pin the minified document as a literal string, since that is the one output where a small slip would go unnoticed in Kotlin code. It should also check `valueMap` for "c1" and "News", and read a reply whose `cid` and `gs_channel_id` differ, so that a swap becomes visible. Writing an `UpdateChannel` to a recording writer should give the three names in today's order, including the null case. Finally, a reply whose `updateChannel` is null should still give a `Data` with a null `updateChannel`.

@@ -4,8 +4,10 @@
  * UpdateChannelNameVariablesMarshaller. composeRequestBody passes this object to
  * OperationRequestBodyComposer to build the request bytes. Replies go the other way:
  * UpdateChannelNameResponseParser calls Data.invoke, which reads the optional updateChannel object
- * through UpdateChannel.read. Each companion's fields array is used both for reading and by the
- * marshaller() writers, so entry order must match the indexes in both places.
+ * through UpdateChannel.read. RequestVariable and ReplyField hold each variable name and each
+ * channel field name once, and the value map, the argument map, the query text, the reader and the
+ * marshaller() writers take the names from there. UpdateChannelNameVariablesMarshaller is the
+ * exception: it spells out the variable names itself.
  */
 package com.ixnonex.chatdata
 
@@ -108,7 +110,8 @@
             = object : Operation.Variables() {
         override fun marshaller(): InputFieldMarshaller {
             // The marshaller writes the values under the names channel_id and name, which must
-            // match the $channel_id and $name variables declared in MutationQuery.
+            // match the keys in RequestVariable, because MutationQuery declares its variables
+            // under those keys.
             return UpdateChannelNameVariablesMarshaller(this@UpdateChannelNameMutation)
         }
 
@@ -116,9 +119,55 @@
             // A fresh map is built on every call, so a map a caller got earlier cannot change what
             // later calls return.
             val builder = mutableMapOf<String, Any?>()
-            builder["channel_id"] = channel_id
-            builder["name"] = name
+            for (variable in RequestVariable.values()) {
+                builder[variable.key] = variable.value(this@UpdateChannelNameMutation)
+            }
             return builder
+        }
+    }
+
+    /**
+     * The variables of this mutation. key is the name of the GraphQL variable and also of the
+     * updateChannel argument that it fills, and value takes the matching input from a mutation.
+     * valueMap and the argument map in Data list the variables in the order of these entries.
+     */
+    private enum class RequestVariable(
+        val key: String,
+        val value: (UpdateChannelNameMutation) -> Any?
+    ) {
+        CHANNEL_ID("channel_id", { it.channel_id }),
+        NAME("name", { it.name })
+    }
+
+    /**
+     * The fields selected from the updateChannel reply object, in the order in which they are
+     * written. Each entry ties a field name to the UpdateChannel property that holds its value, so
+     * reading and writing cannot use different descriptors for the same field.
+     */
+    private enum class ReplyField(
+        val key: String,
+        optional: Boolean,
+        private val value: (UpdateChannel) -> String?
+    ) {
+        TYPENAME("__typename", false, { it.__typename }),
+        CID("cid", true, { it.cid }),
+        GS_CHANNEL_ID("gs_channel_id", true, { it.gs_channel_id });
+
+        private val descriptor: ResponseField =
+            ResponseField.forString(key, key, null, optional, null)
+
+        /**
+         * Returns the value as the reader gives it. The caller decides what a null means.
+         */
+        fun read(reader: ResponseReader): String? {
+            return reader.readString(descriptor)
+        }
+
+        /**
+         * Writes this field of the given channel. A null value is written as null, not left out.
+         */
+        fun write(writer: ResponseWriter, channel: UpdateChannel) {
+            writer.writeString(descriptor, value(channel))
         }
     }
 
@@ -132,15 +181,15 @@
         val gs_channel_id: String?,
     ) {
         /**
-         * Writes the three values with the same descriptors, at the same indexes, that Mapper.read
+         * Writes every ReplyField in declaration order, with the same descriptors that Mapper.read
          * uses to read them.
          */
         fun marshaller(): ResponseFieldMarshaller {
             return object : ResponseFieldMarshaller {
                 override fun marshal(writer: ResponseWriter) {
-                    writer.writeString(fields[0], __typename)
-                    writer.writeString(fields[1], cid)
-                    writer.writeString(fields[2], gs_channel_id)
+                    for (field in ReplyField.values()) {
+                        field.write(writer, this@UpdateChannel)
+                    }
                 }
             }
         }
@@ -171,24 +220,14 @@
 
         companion object Mapper {
             /**
-             * Index 0 is declared non-null (flag false), and indexes 1 and 2 are nullable (flag
-             * true). read and marshaller() both address fields by these indexes.
-             */
-            private val fields = arrayOf<ResponseField>(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("cid", "cid", null, true, null),
-                ResponseField.forString("gs_channel_id", "gs_channel_id", null, true, null)
-            )
-
-            /**
              * The !! makes a reply without __typename throw NullPointerException instead of
              * producing an object. cid and gs_channel_id are kept as read, null included.
              */
             fun read(reader: ResponseReader): UpdateChannel {
                 return UpdateChannel(
-                    reader.readString(fields[0])!!,
-                    reader.readString(fields[1]),
-                    reader.readString(fields[2]),
+                    ReplyField.TYPENAME.read(reader)!!,
+                    ReplyField.CID.read(reader),
+                    ReplyField.GS_CHANNEL_ID.read(reader),
                 )
             }
         }
@@ -205,7 +244,7 @@
                 override fun marshal(writer: ResponseWriter) {
                     // When updateChannel is null, the marshaller passed is null, so the field is
                     // written as null.
-                    writer.writeObject(fields[0], updateChannel?.marshaller())
+                    writer.writeObject(updateChannelField, updateChannel?.marshaller())
                 }
             }
         }
@@ -228,19 +267,19 @@
         companion object {
             /**
              * The argument map ties each updateChannel argument to the query variable of the same
-             * name. These names must agree with MutationQuery and with valueMap.
+             * name. The names come from RequestVariable, as they do in MutationQuery and valueMap.
              */
-            private val fields = arrayOf<ResponseField>(
-                ResponseField.forObject(
-                    "updateChannel",
-                    "updateChannel",
-                    mapOf("channel_id" to mapOf(
+            private val updateChannelField: ResponseField = ResponseField.forObject(
+                UPDATE_CHANNEL,
+                UPDATE_CHANNEL,
+                RequestVariable.values().associate { variable ->
+                    variable.key to mapOf(
                         "kind" to "Variable",
-                        "variableName" to "channel_id"
-                    ), "name" to mapOf(
-                        "kind" to "Variable",
-                        "variableName" to "name"
-                    )), true, null)
+                        "variableName" to variable.key
+                    )
+                },
+                true,
+                null
             )
 
             /**
@@ -249,7 +288,7 @@
              */
             operator fun invoke(reader: ResponseReader): Data {
                 return Data(
-                    reader.readObject(fields[0]) { reader ->
+                    reader.readObject(updateChannelField) { reader ->
                         UpdateChannel.read(reader)
                     }
                 )
@@ -265,20 +304,37 @@
         }
 
         /**
-         * Minified once when the companion is set up. The ${'$'} escapes stop Kotlin from treating
-         * $channel_id and $name as string templates, so the text keeps literal GraphQL variable
-         * references.
-         */
-        private val MutationQuery = QueryDocumentMinifier.minify(
-            """
-                mutation UpdateChannelName(${'$'}channel_id:String!, ${'$'}name:String!) {
-                  updateChannel(channel_id: ${'$'}channel_id, name: ${'$'}name) {
-                    __typename
-                    cid
-                    gs_channel_id
+         * Name of the root reply field. Data reads and writes its channel under this name, and
+         * MutationQuery selects it.
+         */
+        private const val UPDATE_CHANNEL = "updateChannel"
+
+        /**
+         * Composed and minified once when the companion is set up.
+         */
+        private val MutationQuery = QueryDocumentMinifier.minify(composeDocument())
+
+        /**
+         * Puts the names from RequestVariable and ReplyField into the document. Each ${'$'} gives
+         * the literal dollar sign of a GraphQL variable reference, and the template after it gives
+         * the variable name. operationId does not follow this text, so check it whenever a name or
+         * the selection changes.
+         */
+        private fun composeDocument(): String {
+            val channelId = RequestVariable.CHANNEL_ID.key
+            val name = RequestVariable.NAME.key
+            val typename = ReplyField.TYPENAME.key
+            val cid = ReplyField.CID.key
+            val gsChannelId = ReplyField.GS_CHANNEL_ID.key
+            return """
+                mutation UpdateChannelName(${'$'}$channelId:String!, ${'$'}$name:String!) {
+                  $UPDATE_CHANNEL($channelId: ${'$'}$channelId, $name: ${'$'}$name) {
+                    $typename
+                    $cid
+                    $gsChannelId
                   }
                 }
                 """.trimIndent()
-        )
+        }
     }
 }
